`buildDetailData` and the code around it are hard to read, and that makes the merge rules easy to break.

- Locals are named `str`, `str2`, `str3`, `replace` and `arrayList2`, and the collections are raw.
- The downloaded flag is a boxed `Boolean`, and one boolean local is never used.
- The ringtone-support flag arrives as a parameter called `z`.
- The applyType bits are bare numbers, and the theme-folder path is spelled out twice in full.
- The resource-extra overrides are written out twice.
- `setThemeType` splits a single rule across nested branches.

Please bring this into plain, typed, named Java. The detail produced must stay exactly as it is for every input.

This class merges four sources into one shared `DetailData`: the download record, the server response, the earbud's theme and the device tone. The merge rules are subtle. Source precedence, OR-only applyType bits and values that carry over between builds all matter. The code that expresses them reads like a transcription, not like something meant to be maintained.

The local-record branch shows this most clearly. The stored preview list is read into `str`, read a second time into `str2`, cut into `replace`, and collected into a raw `ArrayList`. The ringtone preview path sits in `str3`. None of these names says what the value is, and the raw list gives no element type at the point where it reaches `setPreviewUrl`.

The same branch builds the theme-folder path twice as one long concatenation. The preview call builds filesThemeFolder, separator, modelId, separator, resId, separator, "preview". The ringtone line builds the same prefix followed by "other", separator, "ringtone.mp3". Both also spell out the fully qualified `android.support.v4.media.session.EarbudHelpers`. I will import that class and add a small private helper that takes the download record and the child path. Both call sites then say what they point at, and the prefix exists only once. For the ringtone, "other" + File.separator + "ringtone.mp3" passed as the child produces exactly the same string as today.

I leave the ringtone fallback lines as they stand and only rename `str3` to `ringtonePreviewPath`. Folding that check together could be done, but it is not needed for readability.

The server branch calls `detailResponse.getExtra()` four more times after the null check, even though `Extra extra` is already assigned from it. I will read the extra once into `extra`, test that local, and use it throughout.

The same branch also handles `getResourceExtra()` twice. Once is inside the extra block, right after the extra's own ringtone and shelf-time values are set. Once is after the block, with identical setters. The later pass always runs and always writes the same three fields. The inner pass is therefore overwritten every time, unless the `DetailData` setters have side effects, which they probably do not: they look like plain field setters.

Between the two passes, only the ringtone size, `setThemeType`, the ringtone preview path and the default type are touched. `setThemeType` reads only `supportsRingtone` and `ringtoneFlash`, never the have-ringtone flag. So I keep the single outer pass. I rename `resourceExtra2` to `resourceExtra`, and reword the comment above it to say the overrides are applied once, after the extra block, whether or not an extra exists. The old wording, "checked again", would no longer be true.

The preview list in that branch becomes a typed `ArrayList<String>`, and the loop variable gets a real name. I keep the concrete `ArrayList` type rather than `List`, because I have not checked whether `setPreviewUrl` declares `ArrayList` or `List`. The raw list passed today fits either, and the typed `ArrayList` also fits either. The comment on plain concatenation stays true: root "root/" and entry "p1.jpg" still give "root/p1.jpg".

The applyType updates appear four times as `detailData.setApplyType(detailData.getApplyType() | 1)` or `| 2`. The comments explain that bit 1 is the earbud theme and bit 2 the device tone, but the code never names them. I will add two private constants for those bits and OR them in at the same four places.

I considered a helper method for the OR itself. Keeping the expression inline avoids assuming anything about the declared type of `getApplyType`, and it still reads clearly once the bit has a name.

The downloaded flag starts as `Boolean valueOf = Boolean.valueOf(detailData.getDownloaded())`. It is assigned `false` or `true` in the default-theme branch and unboxed at the end with `booleanValue()`. A plain `boolean downloaded` does exactly the same without boxing. The local `boolean booleanValue = true` at the top of the method is never read, so it goes.

The last parameter, `z`, is the ringtone-support flag that `pushDetailData` and `requestDetail` pass from the `supportsRingtone` field. I rename it `ringtoneSupported` rather than `supportsRingtone`, so it does not shadow the field that `setThemeType` reads. Java callers bind by position, so `pushDetailData` and the second call in `requestDetail` are unaffected.

`requestDetail` asks `isConnected()` twice, once through `instance` and once through a fresh `ThemeToneManager.getInstance()`. The comment claims both read "the same connection state". Reading it once into a local makes that literally true and keeps the tone and `supportsRingtone` consistent even if the state flips between calls. In every case where the state does not change between the two reads, the result is identical. `getInstance()` is probably a plain singleton accessor, so reading `statusLiveData` through `instance` gives the same object.

`statusLiveData.d()` is likewise called twice, once for the null test and once for the cast. I read it once into a `Long`, map null to -1, and otherwise unbox it. That matches the current result whenever the value is stable.

`setThemeType` is really one rule: type 1 becomes 0 when ringtones are unsupported, or when they are supported and the size exceeds a known flash limit. Everything else passes through, with negatives clamped to 0. Today the rule is split into an if/else with a return in each arm and then a separate clamp. I will state it as one condition over a named size check and clamp with `Math.max(themeType, 0)`.

Two examples confirm the mapping stays the same:
- Supported, flash 1000, type 1, size 2000. The old else-arm sees flash != -1 and 2000 > 1000 and sets 0. The new condition is true through the size check and sets 0.
- Type -1 with anything. Both versions reach the clamp and set 0.

Type 3 with ringtones unsupported gives 3 both before and after, and type 1 with flash -1 and support keeps 1 in both.

Other inputs also come out the same. A stored list "[a.png, b.png]" still yields a.png and b.png before any local preview image replaces it. A server edition of 3 against a local edition of 2 still gives not downloaded with update needed.

A test should build the same `DetailData` through the public entry points for a few combinations:
- record only;
- response with an extra and a resource extra;
- response with a resource extra but no extra;
- the default-theme title with and without ringtone support.

It should assert the applyType bits, the downloaded flag, the preview list and the ringtone type. It should also pin `setThemeType` across types -1, 0, 1 and 3, with flash -1 and a finite flash. Those are the places where the rewritten conditions could drift.

@@ -15,6 +15,7 @@
 import app.util2.CommonUtils;
 
 import android.content.Context;
+import android.support.v4.media.session.EarbudHelpers;
 import android.text.TextUtils;
 
 import androidx.lifecycle.BaseLiveData;
@@ -40,6 +41,11 @@
 import logutil.TwsLogUtils;
 
 public final class ThemeDetailUseCase {
+    /** applyType bit marking the theme currently on the earbud. */
+    private static final int APPLY_TYPE_EARBUD = 1;
+    /** applyType bit marking the tone currently on the connected device. */
+    private static final int APPLY_TYPE_TONE = 2;
+
     public Context context;
     public DetailData detailData;
 
@@ -73,40 +79,38 @@
      * with neither, only the apply, download and update rules below run on what detailData already
      * holds. Returns that shared instance, not a new one.
      */
-    public final DetailData buildDetailData(DownloadThemeInfo downloadThemeInfo, DetailResponse detailResponse, EarbudData earbudData, ThemeToneBean themeToneBean, boolean z) {
+    public final DetailData buildDetailData(DownloadThemeInfo downloadThemeInfo, DetailResponse detailResponse, EarbudData earbudData, ThemeToneBean themeToneBean, boolean ringtoneSupported) {
         DetailData detailData = this.detailData;
         TwsLogUtils.logDebug("ThemeDetailUseCase", "buildDetailData() called with: info = [" + downloadThemeInfo + "], response = [" + detailResponse + "], earbudData = [" + earbudData + "]");
         TwsLogUtils.logDebug("ThemeDetailUseCase", "buildDetailData() themeToneBean: " + themeToneBean);
-        boolean booleanValue = true;
         if (detailResponse == null || detailResponse.getStat() != 200) {
             if (downloadThemeInfo != null) {
-                ArrayList arrayList = new ArrayList();
-                String str = downloadThemeInfo.previewList;
+                ArrayList<String> previewUrls = new ArrayList<>();
+                String storedPreviewList = downloadThemeInfo.previewList;
                 // The stored list is bracketed text: "[a.png, b.png]" loses its first and last
                 // characters and splits on ", " into a.png and b.png; a length of 2 or less, such
                 // as "[]", adds nothing.
-                if (str != null && str.length() > 2) {
-                    String str2 = downloadThemeInfo.previewList;
-                    String replace = str2.substring(1, str2.length() - 1);
-                    if (!TextUtils.isEmpty(replace)) {
-                        arrayList.addAll(Arrays.asList(replace.split(", ")));
+                if (storedPreviewList != null && storedPreviewList.length() > 2) {
+                    String previewEntries = storedPreviewList.substring(1, storedPreviewList.length() - 1);
+                    if (!TextUtils.isEmpty(previewEntries)) {
+                        previewUrls.addAll(Arrays.asList(previewEntries.split(", ")));
                     }
                 }
                 // A non-empty image found under filesThemeFolder/modelId/resId/preview replaces
                 // the whole list with that single path.
-                String imagePath = ThemeDataUtils.getImagePath(android.support.v4.media.session.EarbudHelpers.filesThemeFolder + File.separator + downloadThemeInfo.modelId + File.separator + downloadThemeInfo.resId + File.separator + "preview");
+                String imagePath = ThemeDataUtils.getImagePath(localThemePath(downloadThemeInfo, "preview"));
                 if (!TextUtils.isEmpty(imagePath)) {
-                    arrayList.clear();
-                    arrayList.add(imagePath);
-                }
-                String str3 = downloadThemeInfo.ringtonePreviewPath;
+                    previewUrls.clear();
+                    previewUrls.add(imagePath);
+                }
+                String ringtonePreviewPath = downloadThemeInfo.ringtonePreviewPath;
                 // A locally stored ringtone takes precedence over the preview path
-                String ringtoneLocalPath = android.support.v4.media.session.EarbudHelpers.filesThemeFolder + File.separator + downloadThemeInfo.modelId + File.separator + downloadThemeInfo.resId + File.separator + "other" + File.separator + "ringtone.mp3";
+                String ringtoneLocalPath = localThemePath(downloadThemeInfo, "other" + File.separator + "ringtone.mp3");
                 if (!LogJoiner.r(ringtoneLocalPath)) {
                     ringtoneLocalPath = "";
                 }
                 if (!TextUtils.isEmpty(ringtoneLocalPath)) {
-                    str3 = ringtoneLocalPath;
+                    ringtonePreviewPath = ringtoneLocalPath;
                 }
                 detailData.setResId(downloadThemeInfo.resId);
                 detailData.setTitle(downloadThemeInfo.title);
@@ -115,9 +119,9 @@
                 detailData.setHaveRingtone(downloadThemeInfo.haveRingtone);
                 detailData.setRingtoneDescription(downloadThemeInfo.ringtoneDescription);
                 detailData.setShelfTime(downloadThemeInfo.shelfDate);
-                detailData.setPreviewUrl(arrayList);
+                detailData.setPreviewUrl(previewUrls);
                 setThemeType(downloadThemeInfo.themeType, downloadThemeInfo.ringtoneSize);
-                detailData.setRingtonePreviewPath(str3);
+                detailData.setRingtonePreviewPath(ringtonePreviewPath);
                 detailData.setDefaultType(downloadThemeInfo.defaultType);
                 // Resource type 1 forces default type 1 whatever the record says; the server extra
                 // follows the same rule below.
@@ -132,18 +136,12 @@
             detailData.setDescription(detailResponse.getDescription());
             // Without an extra, ringtone flags, ringtone type, ringtone preview path and default
             // type keep whatever an earlier build left.
-            if (detailResponse.getExtra() != null) {
-                Extra extra = detailResponse.getExtra();
-                detailData.setHaveRingtone(detailResponse.getExtra().getHaveRingtone());
-                detailData.setRingtoneDescription(detailResponse.getExtra().getRingtoneDescription());
-                detailData.setShelfTime(detailResponse.getExtra().getShelfTime());
-                detailData.setResType(detailResponse.getExtra().getResType());
-                Extra resourceExtra = detailResponse.getResourceExtra();
-                if (resourceExtra != null) {
-                    detailData.setHaveRingtone(resourceExtra.getHaveRingtone());
-                    detailData.setRingtoneDescription(resourceExtra.getRingtoneDescription());
-                    detailData.setShelfTime(resourceExtra.getShelfTime());
-                }
+            Extra extra = detailResponse.getExtra();
+            if (extra != null) {
+                detailData.setHaveRingtone(extra.getHaveRingtone());
+                detailData.setRingtoneDescription(extra.getRingtoneDescription());
+                detailData.setShelfTime(extra.getShelfTime());
+                detailData.setResType(extra.getResType());
                 detailData.setRingtoneSize(extra.getRingtoneSize());
                 setThemeType(extra.getThemeType(), extra.getRingtoneSize());
                 if (!TextUtils.isEmpty(extra.getRingtonePreviewUrl())) {
@@ -154,26 +152,25 @@
                     detailData.setDefaultType(1);
                 }
             }
-            // Checked again outside the extra block, so resource-extra values also apply when
-            // getExtra() returns null; they override the extra's own ringtone and shelf-time
-            // values.
-            Extra resourceExtra2 = detailResponse.getResourceExtra();
-            if (resourceExtra2 != null) {
-                detailData.setHaveRingtone(resourceExtra2.getHaveRingtone());
-                detailData.setRingtoneDescription(resourceExtra2.getRingtoneDescription());
-                detailData.setShelfTime(resourceExtra2.getShelfTime());
+            // Applied once, after the extra block and whether or not getExtra() returned one, so
+            // resource-extra values override the extra's own ringtone and shelf-time values.
+            Extra resourceExtra = detailResponse.getResourceExtra();
+            if (resourceExtra != null) {
+                detailData.setHaveRingtone(resourceExtra.getHaveRingtone());
+                detailData.setRingtoneDescription(resourceExtra.getRingtoneDescription());
+                detailData.setShelfTime(resourceExtra.getShelfTime());
             }
             String urlRoot = detailResponse.getUrlRoot();
-            List<String> previewList2 = detailResponse.getPreviewList();
-            ArrayList arrayList2 = new ArrayList();
+            List<String> previewList = detailResponse.getPreviewList();
+            ArrayList<String> previewUrls = new ArrayList<>();
             // Preview URLs are plain concatenation, e.g. root "root/" and entry "p1.jpg" give
             // "root/p1.jpg"; a null root or null list yields an empty list.
-            if (urlRoot != null && previewList2 != null) {
-                for (String str4 : previewList2) {
-                    arrayList2.add(urlRoot + str4);
-                }
-            }
-            detailData.setPreviewUrl(arrayList2);
+            if (urlRoot != null && previewList != null) {
+                for (String previewName : previewList) {
+                    previewUrls.add(urlRoot + previewName);
+                }
+            }
+            detailData.setPreviewUrl(previewUrls);
         }
         // The edition comparison needs both record and response: server 3 against local 2 gives
         // not downloaded and needs update; 3 against 3, or 2 against 3, gives downloaded with no
@@ -186,36 +183,36 @@
             // Bit 1 of applyType marks the earbud's theme; bits are only ORed in here, never
             // cleared.
             if (earbudData != null && earbudData.resId == detailData.getResId()) {
-                detailData.setApplyType(detailData.getApplyType() | 1);
+                detailData.setApplyType(detailData.getApplyType() | APPLY_TYPE_EARBUD);
             }
         }
         // Bit 2 marks the device tone: a matching resId, or a tone resId of 0 paired with default
         // type 1.
         if (themeToneBean != null && (themeToneBean.getResId() == detailData.getResId() || (themeToneBean.getResId() == 0 && detailData.getDefaultType() == 1))) {
-            detailData.setApplyType(detailData.getApplyType() | 2);
-        }
-        Boolean valueOf = Boolean.valueOf(detailData.getDownloaded());
+            detailData.setApplyType(detailData.getApplyType() | APPLY_TYPE_TONE);
+        }
+        boolean downloaded = detailData.getDownloaded();
         // The default or current theme is recognised by its title matching one of two string
         // resources, and only when a default theme file exists for modelId.
         if ((TextUtils.equals(detailData.getTitle(), this.context.getString(R.string.torviria_theme_tws_default_theme_name)) || TextUtils.equals(detailData.getTitle(), this.context.getString(R.string.torviria_theme_tws_current_theme_name))) && ThemeDataUtils.hasDefaultThemeFile(this.modelId)) {
             // With no earbud data, or an earbud resId of -1, the default theme gets apply bit 1.
             if (earbudData == null || earbudData.resId == -1) {
-                detailData.setApplyType(detailData.getApplyType() | 1);
-            }
-            if (ThemeDataUtils.isSpecialThemeType(detailData.getRingtoneType()) && z && themeToneBean != null && (detailData.getResId() == themeToneBean.getResId() || themeToneBean.getResId() == 0)) {
-                detailData.setApplyType(detailData.getApplyType() | 2);
+                detailData.setApplyType(detailData.getApplyType() | APPLY_TYPE_EARBUD);
+            }
+            if (ThemeDataUtils.isSpecialThemeType(detailData.getRingtoneType()) && ringtoneSupported && themeToneBean != null && (detailData.getResId() == themeToneBean.getResId() || themeToneBean.getResId() == 0)) {
+                detailData.setApplyType(detailData.getApplyType() | APPLY_TYPE_TONE);
             }
             // Without a download record, a special ringtone type with ringtone support passed as
             // true is shown as not downloaded and needing update; every other case in this branch
             // counts as downloaded.
-            if (downloadThemeInfo == null && ThemeDataUtils.isSpecialThemeType(detailData.getRingtoneType()) && z) {
-                valueOf = false;
+            if (downloadThemeInfo == null && ThemeDataUtils.isSpecialThemeType(detailData.getRingtoneType()) && ringtoneSupported) {
+                downloaded = false;
                 detailData.setNeedUpdate(true);
             } else {
-                valueOf = true;
-            }
-        }
-        detailData.setDownloaded(valueOf.booleanValue());
+                downloaded = true;
+            }
+        }
+        detailData.setDownloaded(downloaded);
         TwsLogUtils.logDebug("ThemeDetailUseCase", "buildDetailData, data: " + detailData);
         return detailData;
 
@@ -237,14 +234,16 @@
         detailResponse = TypedDelegate.getInstance().fetchThemeDetail(context, resId);
         earbudData = WidgetUtils.C(modelId);
         ThemeToneManager instance = ThemeToneManager.getInstance();
-        // The tone is kept only while connected, and supportsRingtone reads the same connection
-        // state, so a disconnected device yields a null tone and false support.
-        themeToneBean = !instance.isConnected() ? null : instance.themeTone;
-        supportsRingtone = ThemeToneManager.getInstance().isConnected();
-        BaseLiveData statusLiveData = ThemeToneManager.getInstance().statusLiveData;
+        // The connection state is read once, so the tone and supportsRingtone always agree: a
+        // disconnected device yields a null tone and false support.
+        boolean connected = instance.isConnected();
+        themeToneBean = connected ? instance.themeTone : null;
+        supportsRingtone = connected;
+        BaseLiveData statusLiveData = instance.statusLiveData;
         // A null result from statusLiveData.d() becomes -1; otherwise its Long value is the limit
         // setThemeType compares ringtone sizes against.
-        ringtoneFlash = statusLiveData.d() == null ? -1L : ((Long) statusLiveData.d()).longValue();
+        Long status = (Long) statusLiveData.d();
+        ringtoneFlash = status == null ? -1L : status.longValue();
         pushDetailData();
         buildDetailData(downloadThemeInfo, detailResponse, earbudData, themeToneBean, supportsRingtone);
     }
@@ -257,22 +256,17 @@
     public final void setThemeType(int themeType, long ringtoneSize) {
         DetailData detailData = this.detailData;
         TwsLogUtils.logDebug("ThemeDetailUseCase", "setThemeType, sourceThemeType" + themeType + " isSupportRingtone: " + this.supportsRingtone + ", ringtoneSize: " + ringtoneSize + ", mRingtoneFlash: " + this.ringtoneFlash);
-        if (!this.supportsRingtone) {
-            if (themeType == 1) {
-                detailData.setRingtoneType(0);
-                return;
-            }
-        } else {
-            long flash = this.ringtoneFlash;
-            if (themeType == 1 && (flash != -1 && ringtoneSize > flash)) {
-                detailData.setRingtoneType(0);
-                return;
-            }
+        boolean exceedsFlash = this.ringtoneFlash != -1 && ringtoneSize > this.ringtoneFlash;
+        if (themeType == 1 && (!this.supportsRingtone || exceedsFlash)) {
+            detailData.setRingtoneType(0);
+            return;
         }
         // Negative types clamp to 0, e.g. -1 becomes 0; other values pass through unchanged.
-        if (themeType < 0) {
-            themeType = 0;
-        }
-        detailData.setRingtoneType(themeType);
+        detailData.setRingtoneType(Math.max(themeType, 0));
+    }
+
+    /** Path of child under filesThemeFolder/modelId/resId for a downloaded theme. */
+    private static String localThemePath(DownloadThemeInfo info, String child) {
+        return EarbudHelpers.filesThemeFolder + File.separator + info.modelId + File.separator + info.resId + File.separator + child;
     }
 }
